When a school's news request fails, or simply comes back empty, the news screen shows its empty state and stays there. The only way to try again is to leave the screen and open it anew, which is annoying after a brief network drop. Let the user tap the empty state to load the news again, and have the screen try again by itself when the user comes back to it while it is still empty. Never run two requests at once. If a tapped retry still finds nothing, say so with a short message.

The screen asks for its news in exactly one place: initView calls mPresenter.getSchoolNews(schoolId) once, while the screen is being set up. The answer arrives in setSchoolNews, and when it is null or empty the method makes mNoResultLl visible and returns. Nothing attached there leads back to the presenter, so the empty layout is a dead end for as long as this instance of the activity lives.

That would matter less if the empty state always meant that the school has no news. The comment in setSchoolNews says otherwise: null stands for a failed request as well as for no news. Someone who opens the screen during a short connection loss therefore sees the same picture as someone whose school has published nothing, and neither has a way to ask again. I don't try to separate the two cases, since the view gets the same kind of answer for both, and asking again is a sensible offer in either.

The natural place for the retry is the empty layout itself. It is already bound as mNoResultLl, it is on display precisely when a retry is useful, and it needs no new widget. I attach an ordinary click listener in initView next to the existing item click listener. A ButterKnife click annotation would also work, but the binding class NewsActivity_ViewBinding is part of the program and would have to change with it, so a plain listener keeps the work in this class. I write it as an anonymous class because I am not sure which Java language level the build allows.

The second trigger is coming back to the screen. A user with no connection will often go to the system settings, switch the network on and return, and expecting a further tap there is needless. onRestart fits better than onResume: it runs only when a stopped activity is shown again, so it doesn't fire during the first opening, where initView already sends the request. It acts only while mNoResultLl is visible. A screen that already lists news is left alone, so opening an item's link and returning does not cause new traffic or disturb the list.

Two triggers plus the initial load mean requests could overlap, so I keep an mLoading flag. loadNews sets it and setSchoolNews clears it, and reloadNews returns straight away while it is set. Visibility alone would not be enough, because the layout file may well have the empty layout visible before the first answer, and a tap in that window would send a second request. The flag is set before the presenter is called, not after, because a presenter that answers synchronously, as a fake one in a test might, would otherwise clear it first and leave it stuck on.

On a reload I hide mNoResultLl before the request goes out. That acknowledges the tap, and it keeps the screen from claiming there is no news while the question is still open. The order matters for the same synchronous case: if the layout were hidden after the call, an immediate empty answer would show it and the next line would hide it again, leaving a blank page. The initial load does not touch visibility, so what the user sees before the first answer is unchanged.

When a retry fails very quickly, the layout disappears and reappears almost at once, and the tap looks as if it did nothing. A short toast settles that. It belongs only to a retry the user tapped for, so mReloadTapped records who asked. The automatic retry in onRestart stays quiet, as does the first load. setSchoolNews copies the flag and resets it before looking at the list, so a message can't leak into a later answer. The text is a literal in the class, the way the title 学校新闻 is, and its wording is true of both a failure and an empty school.

Take a first answer of null. Under the present lines mNoResultLl becomes visible, and a tap on it does nothing. Under the new lines the same answer makes the layout visible with no toast, because mReloadTapped is false. A tap then hides it, sets mLoading to true and calls getSchoolNews with the same schoolId. If the second answer is null again, the layout returns together with the toast. If it holds one item, the layout is set to GONE and the method carries on past the empty branch as it does today.

Now take a first answer with one item. The layout is hidden, so there is nothing to tap, and onRestart finds it not visible and sends nothing. The presenter has been asked once in total, exactly as now. The existing test that expects the headline 我校举办2019年校园开放日 when NewsActivity opens should be untouched, since the opening path still makes the same call with the same argument.

The design relies on every request being answered through setSchoolNews. The comment about null says failures are, but I should still check that NewsPresenter answers in every failure path, including a schoolId it cannot parse. If one path stays silent, mLoading remains true and retries are ignored. I also want to look at the wording in the empty layout, because it probably says nothing about tapping, and a hint there would be a sensible follow-up in the layout resource.

Tests should pin the number of requests and not just the visibility. With a presenter that holds its answer back, a tap or a restart during the first load must leave the count at one. After an empty answer, one tap must bring it to two, and a second reload attempt before the answer must not bring it to three. A restart on an empty screen must ask again without a toast, and a restart on a filled one must not ask at all. A synchronous empty answer should end with the layout visible and the next tap still working.

@@ -2,13 +2,15 @@
  * Lists a school's news and is reached through the /school/news route, opening an item's link when
  * it is tapped. schoolId arrives by injection from the Intent, and initView passes it to the
  * presenter. The reply comes back through setSchoolNews, which either shows the empty-state layout
- * or fills the list adapter.
+ * or fills the list adapter. While the empty state is showing, tapping it or coming back to the
+ * screen asks the presenter again.
  */
 package com.dranefen.android.ui.school.fragment.news;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +48,18 @@
      */
     private SchoolNewsAdapter    mSchoolNewsAdapter;
 
+    /**
+     * True from the moment news is requested until setSchoolNews receives the reply, so that only
+     * one request runs at a time.
+     */
+    private boolean              mLoading;
+
+    /**
+     * True while the running request was started by a tap on the empty view. Only such a request
+     * reports an empty reply with a toast.
+     */
+    private boolean              mReloadTapped;
+
 
     @Override
     protected BasePresenter getPresenter() {
@@ -54,18 +68,30 @@
 
     @Override
     protected void initView() {
-        mPresenter.getSchoolNews(schoolId);
+        loadNews();
         mNewsLv.setOnItemClickListener(this);
+        mNoResultLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadNews(true);
+            }
+        });
         setTitle("学校新闻");
     }
 
 
     @Override
     public void setSchoolNews(ArrayList<SchoolNews> schoolNews) {
+        boolean reloadTapped = mReloadTapped;
+        mReloadTapped = false;
+        mLoading = false;
         // Null stands for a failed request as well as no news. In both cases the empty view is
         // shown, but the adapter keeps any items it already had.
         if (schoolNews == null || schoolNews.isEmpty()){
             mNoResultLl.setVisibility(View.VISIBLE);
+            if (reloadTapped){
+                Toast.makeText(this, "暂时没有加载到新闻", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         mNoResultLl.setVisibility(View.GONE);
@@ -74,6 +100,16 @@
             mNewsLv.setAdapter(mSchoolNewsAdapter);
         } else {
             mSchoolNewsAdapter.setSchoolNews(schoolNews);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network in the meantime. A list that is already filled
+        // is left as it is.
+        if (mNoResultLl.getVisibility() == View.VISIBLE){
+            reloadNews(false);
         }
     }
 
@@ -96,4 +132,25 @@
         // Hands the item's newsUrl to JumpUrlUtils and starts the resulting jump.
         JumpUrlUtils.createJump(schoolNews.newsUrl).start();
     }
+
+    /**
+     * Requests the news. The flag is set first, because the reply may arrive before the call
+     * returns.
+     */
+    private void loadNews() {
+        mLoading = true;
+        mPresenter.getSchoolNews(schoolId);
+    }
+
+    /**
+     * Hides the empty view and requests the news again, unless a request is still running.
+     */
+    private void reloadNews(boolean tapped) {
+        if (mLoading){
+            return;
+        }
+        mReloadTapped = tapped;
+        mNoResultLl.setVisibility(View.GONE);
+        loadNews();
+    }
 }
